If loading the notification flags fails when the settings screen opens, all the user gets is an error toast. The flags stay empty. Opening "Notification settings" afterwards shows every box unchecked, as if everything were switched off, and pressing submit saves all zeros for the account. The only way to get the real values back is to leave the screen and come back.

Opening the notification settings before the stored flags have loaded should fetch them again first, and show the dialog only once the real values are in. The user should never be shown placeholder values that they could then save by accident.

When the screen is created, one getSettings task runs. Its onPreExecute shows a progress dialog that cannot be cancelled. Its onPostExecute parses the reply and copies four keys into the messages, postinfollowed, commenton and pushnotification fields. If the request fails, doInBackground returns an empty string, the JSONObject constructor throws, and the catch shows "error please try again." and does nothing more. After that, the four fields keep their initial value of "".

The notification row's click handler builds a new Dialog every time. It checks each box only when the matching field equals "1", so with empty fields all four boxes come up unchecked. The submit handler then turns every unchecked box into "0" and starts setSettings, which puts those values into the query string. Take a failed load followed by a plain open and submit: the request carries messages=0, postinfollowed=0, commenton=0 and pushnotification=0, whatever the server had stored. That is the gap. The screen has no idea whether its flags came from the server at all.

The existing comment above the fetch says that if the dialog opens before the fetch finishes, the boxes show the empty values. While the fetch is running, the non-cancellable progress dialog really does block the screen. The case that matters is after a failed fetch, when nothing blocks and the fields are still empty. A missing key has the same effect: it throws partway through the four assignments and leaves a mix of fresh and empty values.

I want the activity to remember whether a complete load has happened, so I am adding a boolean field, settingsLoaded, which starts as false. I set it to true only after all four getString calls have succeeded, so a partial read never counts as loaded. Checking the strings for emptiness would work in the common case, but it would miss the partial case, where some fields hold "1" or "0" and the rest are empty. An explicit flag says exactly what I mean.

In the row's click handler, the first thing I do is check settingsLoaded. If it is false, I start a new getSettings that has been asked to open the dialog afterwards, and I return without building anything. To ask for that, getSettings gets a boolean field and a constructor that takes it. I also add a no-argument constructor that passes false, so the call in onCreate keeps its current behaviour and does not pop the dialog up on its own when the screen starts.

For opening the dialog once the flags arrive, onPostExecute calls notificationSetting.performClick() when the task was asked to. That goes back through the same listener, which now sees settingsLoaded as true and builds the dialog with the real values. The other option is to move the whole dialog-building block into a separate method and call it from both places. That would move about sixty lines without changing what they do. Calling performClick keeps the dialog code where it is and guarantees that a retry-then-open behaves exactly like a direct tap. The only risk is a click loop, and there is none, because the reopen only happens after settingsLoaded has been set.

Here are the examples under the new rules. After a failed first load, a tap on the row starts a second fetch behind the "Loading.." progress dialog. If the server then replies with messages "1", postinfollowed "0", commenton "1" and pushnotification "0", the dialog opens with cbMsg and cbCommenton checked. Submitting without changes sends the same 1/0/1/0 back, not four zeros. If the second fetch also fails, the user sees the same error toast as today, no dialog opens, and nothing can be saved, so tapping the row again simply retries. When the first load succeeds, which is the normal path, settingsLoaded is already true and a tap opens the dialog at once, as it does now.

Some edge cases. The performClick call sits inside the same try as the parsing, so an unexpected failure while building the dialog would end up in the existing error toast. I accept that, since it matches how every other failure in that block is reported. Two quick taps cannot start two fetches: execute runs onPreExecute on the UI thread straight away, and its non-cancellable progress dialog covers the screen before a second tap can land. setSettings needs no change, because it can only run from a dialog that was opened after a complete load. Callers that start this screen with an "id" extra, such as the booking detail and room selection screens, are not affected.

Three comments become untrue and need fixing. The one on the flag fields says that empty flags give unchecked boxes, and the dialog will no longer be shown in that state. The one above the fetch in onCreate talks about opening early. The javadoc on getSettings should say it can also open the dialog once loading has finished.

A test should pin down three things. First, a failed initial load followed by a tap on the row triggers a second show_setting request and no dialog. Second, a successful retry opens the dialog with boxes that match the reply. Third, a reply missing one of the keys leaves settingsLoaded false, so the next tap fetches again instead of showing mixed values.

@@ -83,11 +83,16 @@
 	CheckBox cbMsg, cbCommenton, cbPushnotification, cbPostinfollowed;
 	String myid;
 	/**
-	 * Each flag holds "1" or "0" once loaded. While they are still empty, the dialog shows every
-	 * box unchecked.
+	 * Each flag holds "1" or "0" once loaded. The dialog is only shown after settingsLoaded is
+	 * true, so these empty initial values are never offered for saving.
 	 */
 	String messages = "", postinfollowed = "", pushnotification = "",
 			commenton = "";
+	/**
+	 * Becomes true only after getSettings has read all four flags. Until then, opening the
+	 * notification dialog fetches the flags again first.
+	 */
+	boolean settingsLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,12 @@
 		notificationSetting.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Without a complete load the flags may be empty, so fetch them again and let
+				// that task reopen the dialog instead of showing placeholder values.
+				if (!settingsLoaded) {
+					new getSettings(true).execute();
+					return;
+				}
 				// A new Dialog is built on every click, and the field keeps it so the success
 				// alert in setSettings can dismiss it.
 				dialog = new Dialog(context);
@@ -236,18 +247,28 @@
 
 			}
 		});
-		// The fetch starts after all listeners are set. If the dialog is opened before it
-		// finishes, the boxes reflect the empty initial values.
+		// The fetch starts after all listeners are set. If it fails, opening the notification
+		// dialog later retries the fetch before showing any boxes.
 		new getSettings().execute();
 	}
 
 	/**
 	 * Loads the current notification flags for myid and stores them in the activity's fields for
-	 * the dialog to read.
+	 * the dialog to read. When asked to, it opens the notification dialog once all four flags
+	 * have been read.
 	 */
 	class getSettings extends AsyncTask<String, String, String> {
 
 		SweetAlertDialog pDialog;
+		boolean openDialogWhenLoaded;
+
+		getSettings() {
+			this(false);
+		}
+
+		getSettings(boolean openDialogWhenLoaded) {
+			this.openDialogWhenLoaded = openDialogWhenLoaded;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -302,6 +323,10 @@
 					postinfollowed = jsonObject.getString("postinfollowed");
 					commenton = jsonObject.getString("commenton");
 					pushnotification = jsonObject.getString("pushnotification");
+					// All four flags were read, so the dialog may now show and save them.
+					settingsLoaded = true;
+					if (openDialogWhenLoaded)
+						notificationSetting.performClick();
 
 				} catch (Exception e) {
 					e.printStackTrace();
